When the avatar icon of an account status cannot be loaded, `setStatus` lets the platform exception escape. Its message does not say which account status was being shown, and the avatar keeps the icon of the previous status.

The failure should name both the account status and the icon resource. An avatar that failed to load should be blank rather than stale. A host screen should also be able to handle the failure itself, including a lookup that yields no icon without throwing. Screens that do not opt in should still get the same exception type in the cases that throw today.

`setStatus` passes the result of `ContextCompat.getDrawable(context, status.iconAvatar)` straight to `binding.avatarImage.setImageDrawable`. That lookup can fail in two ways. It can throw `Resources.NotFoundException`, when the id is unknown or the drawable behind it cannot be parsed, or it can return null, which its signature allows. The present code treats neither as a failure of its own.

In the throwing case, the exception leaves before `setImageDrawable` runs. The message comes from the platform and describes a resource, so whoever reads it has to work back from a numeric id to the status that carried it. The view also keeps whatever drawable it had, so if the caller catches the exception, the toolbar goes on showing the icon of an earlier status. The icon is there to represent the account status, so a stale one is worse than none. In the null case the image is cleared and nobody is told.

Take a status that prints as `ACTIVE` and whose `iconAvatar` is 0x7f080012, an id that does not resolve. Today the caller gets a `Resources.NotFoundException` that mentions the id but not `ACTIVE`, and the previous avatar stays. With the new code the avatar is cleared first. The exception then reads "Cannot load avatar icon #0x7f080012 for account status ACTIVE", with the platform exception as its cause. If the same lookup returns null instead, the view ends up blank, as it does now, and a registered handler receives an error with that same message and no cause.

I keep `Resources.NotFoundException` as the type instead of switching to something like `IllegalStateException`. A caller that already catches the platform type has to keep working, and the type still describes the problem correctly. The constructor that takes both a message and a cause only exists from API 24, and I don't know the minimum SDK here. So I use the constructor that takes only a message and attach the cause with `initCause`, which works on every version.

Swallowing the failure and showing a blank avatar by default would be simpler, but it would turn a broken resource into something that is easily missed. Always throwing leaves a host screen no choice except to wrap every `setStatus` call in a try block. I therefore make handling optional through `setOnAvatarError`, which takes a plain lambda and gives the status and the error to the host. Without a handler, a throwing lookup still throws. Passing null to `setOnAvatarError` goes back to that default.

The null result needs care. Throwing there would make a call crash that completes quietly today, so without a handler it still only clears the image. With a handler it is reported, because a host that asks to hear about missing avatars wants to hear about this one too. `reportAvatarError` tells the two cases apart by whether it was given a cause, and a short comment in its `when` says why the null case does not throw.

Order matters as well. The image is set, or cleared, before the failure is reported. That way the view is already consistent when the exception leaves `setStatus`, and a handler may put its own content in place without having it overwritten. A handler can even call `setStatus` again with another status. If that second status is broken too, the handler runs again, so a handler that always retries with the same broken status would recurse without end. I leave that to the host, since guarding against it would add state for an unlikely mistake. The handler only hears about failures that happen after it is registered, so a host should set it before its first `setStatus` call.

The handler has to be stored, unlike the click lambdas, which go directly onto their views. I name the private property `avatarErrorHandler` so that it reads differently from the public setter and cannot be confused with the accessor of a property. The comment at the top of the file should mention the avatar failure path, because that is now part of what the toolbar promises.

A test can use a context whose resources throw for a chosen id. It should pin down that, without a handler, `setStatus` throws `Resources.NotFoundException` with the status and hex id in the message and the original exception as cause, and that the avatar drawable is null afterwards even if an earlier status had loaded. With a handler, nothing should be thrown and the handler should run exactly once with the same status. A null lookup should reach the handler, and should pass quietly when there is none. A status that loads normally should set its drawable and never call the handler.

@@ -2,11 +2,13 @@
  * Toolbar that inflates its own layout and exposes the notification, badge, QR, avatar, phone and
  * blocked views through properties and setters. Each visibility property reads the view's current
  * state rather than storing its own flag. Click handlers are plain lambdas attached directly to
- * the views.
+ * the views. An avatar that cannot be loaded is cleared, and the failure goes to the handler set
+ * with setOnAvatarError; without one, a load exception reaches the caller of setStatus.
  */
 package ru.zalvovik.newwallet.component.toolbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
      * Passing this as the parent attaches the inflated layout as a child straight away.
      */
     private val binding = MainZalvovikToolbarBinding.inflate(LayoutInflater.from(context), this)
+
+    private var avatarErrorHandler: ((AccountStatusType, Resources.NotFoundException) -> Unit)? =
+        null
 
     var isNotificationIconVisible: Boolean
         get() = binding.notificationIcon.visibility == VISIBLE
@@ -57,10 +62,28 @@
         binding.qrIcon.setOnClickListener { onClick() }
     }
 
+    /**
+     * The handler receives avatar load failures in place of the exception that setStatus throws
+     * by default. Passing null restores the default.
+     */
+    fun setOnAvatarError(onError: ((AccountStatusType, Resources.NotFoundException) -> Unit)?) {
+        avatarErrorHandler = onError
+    }
+
+    /**
+     * An avatar that cannot be loaded is cleared before the failure is reported, so the icon of an
+     * earlier status does not stay on screen.
+     */
     fun setStatus(status: AccountStatusType) {
-        binding.avatarImage.setImageDrawable(
+        var cause: Resources.NotFoundException? = null
+        val avatar = try {
             ContextCompat.getDrawable(context, status.iconAvatar)
-        )
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        binding.avatarImage.setImageDrawable(avatar)
+        if (avatar == null) reportAvatarError(status, cause)
     }
 
     fun setToolbarPhone(phone: String?) {
@@ -80,4 +103,19 @@
         else binding.blockedIcon.setOnClickListener(null)
     }
 
+    private fun reportAvatarError(status: AccountStatusType, cause: Resources.NotFoundException?) {
+        val iconId = Integer.toHexString(status.iconAvatar)
+        val error = Resources.NotFoundException(
+            "Cannot load avatar icon #0x$iconId for account status $status"
+        )
+        if (cause != null) error.initCause(cause)
+
+        val handler = avatarErrorHandler
+        when {
+            handler != null -> handler(status, error)
+            // A lookup that returns null without throwing only leaves the avatar blank.
+            cause != null -> throw error
+        }
+    }
+
 }
